Reading a stored account's name or its extra value loads every column of every matching row, only to hand back one string. Chat code asks for the extra value, so these lookups should fetch no more than they return, with the same results for callers.

Both lookups run "select * from TABLE_TALENT_ACCOUNT where f2=?" and then call cursor.getCount(). On Android that call executes the query and steps through every match, copying whole rows into the cursor's window. After that, the code finds one column by name, f3 in one method and f11 in the other, and reads a single string from the first row. All the other columns are copied for nothing, and this happens while the helper's monitor is held, so other threads that need the same monitor wait for it. ChatManager puts the result of getAccountExtra into its extra data as senderIconUrl, so that lookup probably runs often during a conversation.

I want each query to name its one column and stop at the first match with limit 1. The cursor then has a single column, so index 0 replaces the name lookup, and moveToFirst() answers both whether there is a row and where to read. Remembering the strings in memory would save more, but every write to the table would then have to invalidate them, and that is a lot of risk for two small reads.

Take a row with f2 "42" and f3 "Ann". Today getAccountName("42") copies the full row, resolves the index of f3 and returns "Ann"; afterwards it copies only "Ann" and returns it. For an id without a row, getCount() is 0 today and the result stays null; afterwards moveToFirst() returns false and the result is null too.

If the column does not exist, getColumnIndex gives -1 today and the result is null. Naming the column makes the query itself throw, and the existing catch for Exception swallows that, so null still comes back, although the helper's close() is skipped as on any other failed query. moveToFirst() has to run before close(), because the query executes lazily, and it does. A test should pin down a present row, a missing row, a null column value and two rows sharing one f2.

@@ -349,13 +349,9 @@
         synchronized (accountDbHelper) {
             Cursor cursor = null;
             try {
-                cursor = accountDbHelper.dbHelper.getReadableDatabase().rawQuery("select * from TABLE_TALENT_ACCOUNT where f2=?", new String[] {talentId});
-                if (cursor != null && cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("f3");
-                    if (-1 != columnIndex) {
-                        name = cursor.getString(columnIndex);
-                    }
+                cursor = accountDbHelper.dbHelper.getReadableDatabase().rawQuery("select f3 from TABLE_TALENT_ACCOUNT where f2=? limit 1", new String[] {talentId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
                 }
                 accountDbHelper.dbHelper.close();
             } catch (Exception e) {
@@ -384,13 +380,9 @@
         synchronized (accountDbHelper) {
             Cursor cursor = null;
             try {
-                cursor = accountDbHelper.dbHelper.getReadableDatabase().rawQuery("select * from TABLE_TALENT_ACCOUNT where f2=?", new String[] {loginId});
-                if (cursor != null && cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("f11");
-                    if (-1 != columnIndex) {
-                        extra = cursor.getString(columnIndex);
-                    }
+                cursor = accountDbHelper.dbHelper.getReadableDatabase().rawQuery("select f11 from TABLE_TALENT_ACCOUNT where f2=? limit 1", new String[] {loginId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    extra = cursor.getString(0);
                 }
                 accountDbHelper.dbHelper.close();
             } catch (Exception e) {
